Loads in the form wizard view model can finish without a usable outcome. A wizard load that succeeds without data leaves the screen on Loading forever. An address lookup that succeeds without data keeps the previous country's fields. When requests overlap, the last answer to arrive wins, even if it belongs to an earlier request.

Every current load should end in success or failure, and an empty success should count as a failure. Superseded answers should be ignored. Screens should be able to follow an address lookup by country, and repeat either load after a failure.

There are two asynchronous loads here, the form wizard and the country-specific address fields, and both have gaps in how they report their outcome. The wizard load posts Loading, starts a coroutine and then branches on the result. The address load starts a coroutine and only writes the fields when it finishes. What both lack is a firm rule about which request is allowed to publish, and about what an empty answer means.

The most visible gap is in the wizard's success branch. It runs result.data?.let and has no alternative for null, and the comment above the when states the consequence: nothing is posted and uiState stays at Loading. If the source returns a SuccessResult2 whose data is null, an observer sees Loading and never anything else. Since UiState.Error already accepts a null NetworkError, I can post UiState.Error(null) in that case without inventing a new state.

I considered a dedicated Empty member of UiState and decided against it. UiState is a sealed class that screens branch on; BaggageDelayedReportView, for example, tests for UiState.Success. A new member could break any exhaustive when over the type. Error(null) says what matters to the user, which is that the wizard did not load, and it stays within the present type.

The address load has the same gap with a different symptom. A failure clears the stored fields to null, but a success with null data keeps the previous value. Suppose fields for "CA" are stored and a request for "US" returns no data: getAddressFieldsResponse still returns the Canadian fields, and nothing tells the screen that they belong to another country. With the new branch the fields become null and the status becomes Failed("US", null), so the form cannot present the wrong set as the answer for "US".

The second cause is overlap. Each call to makeAddressFieldsRequest launches its own coroutine, and each coroutine writes its answer whenever that answer arrives. If the user picks "CA" and then quickly "US", and the "US" answer comes back first, the stored fields are the American ones for a moment and then the late Canadian answer replaces them. Under the new lines the "CA" coroutine finds that its load is no longer the latest one and returns. The fields stay American and the status stays Loaded("US").

The same can happen to the wizard if getFormWizardResponse is called again, perhaps with other flags, before the first call finishes. There the late answer would also replace wizardResponse, so form lookups would run against the wrong wizard. I therefore apply one rule to both loads: the most recent request is the only one that may publish, whether its outcome is a success or a failure.

To enforce this, I create a small object for each request, remember it as the latest, and compare by identity after the data source returns. Cancelling the previous Job is the obvious alternative. However, cancellation only helps if the data source cooperates, and one that catches every exception could turn a cancellation into an ErrorResult, which would then clear the newer fields. The identity check holds whatever the source does. Its cost is that a superseded network call runs to its end, as it does today.

Identity matters more than equality here. Two requests for the same country with the same isZulu value are still two requests, and the older one should not publish once the newer one has started. For that reason the request objects are plain classes and not data classes, and the comparison uses !==. The view model state is written on the main thread, so a simple var is enough to hold the latest request.

Address lookups also need something a screen can observe. At present a null from getAddressFieldsResponse can mean that no request has completed or that one has failed. I add a status with Idle, Loading, Loaded and Failed, where the last three carry the country code and Failed also carries the NetworkError if there is one. It is exposed as a read-only State, in the same way as getFormState exposes the form state.

I keep the status separate from the stored fields and do not replace the AddressFieldsResponse? state with a combined type. getAddressFieldsResponse keeps its signature, and the fields of the previous country remain readable while a new lookup is running, as they are now. A screen that wants to hide them in the meantime can compare the country in Loading with the one it is drawing. When a lookup ends, the fields are written before the status, so code that sees Loaded finds the matching fields already in place.

Once failures are reported reliably, repeating a load is a natural next step, and the remembered request already holds everything it needs. The wizard retry passes the same three flags back to getFormWizardResponse, and the address retry passes the same country code and isZulu flag to makeAddressFieldsRequest. Both go through the public entry points, so a retry posts Loading, becomes the latest request and follows the same rules as a first attempt.

Each retry does nothing unless its load is currently in the failed state. A double tap on a retry button therefore starts one request, because the first tap has already moved the state to Loading. A retry before any load also does nothing. The remembered request is nullable, which additionally covers a case where Error was set through setUiState without any load having been made.

Callers should notice little else. BaggageSelectionView works with the form state, the section choices and validateSelections, and none of these are part of this change. BaggageFormViewModel passes its data sources to the constructor, which keeps its parameters. Observers of uiState will now receive Error(null) where they used to wait on Loading, so it still has to be checked that each screen's error branch copes with a missing NetworkError.

Tests should use fake data sources whose answers can be released in a chosen order. They should pin down that an empty wizard success ends in Error(null), and that an empty address success clears the fields and gives Failed with the requested country. They should also release "US" before "CA" and assert that the American fields and Loaded("US") survive, including when the late "CA" answer is an ErrorResult. For the retries, they should check that the original arguments are reused after a failure and that a call during Loading does not reach the source.

@@ -3,7 +3,10 @@
  * validation of the user's multi-choice selections. getFormWizardResponse posts Loading to
  * uiState, calls the form wizard data source in viewModelScope, and on success stores the response
  * and posts Success, after which findFormById can look up forms. makeAddressFieldsRequest fills
- * addressFieldsState from one of two data source calls, chosen by the isZulu flag.
+ * addressFieldsState from one of two data source calls, chosen by the isZulu flag, and reports its
+ * progress through getAddressFieldsStatus. For both loads only the most recent request may publish
+ * its outcome, a success without data counts as a failure, and a failed load can be repeated with
+ * retryFormWizardRequest or retryAddressFieldsRequest.
  * validateSelections runs the SelectionValidator and writes the outcome into formState, which the
  * UI reads through getFormState. Subclasses supply only the request that selects which wizard is
  * loaded.
@@ -60,9 +63,21 @@
     private val readonlyFormState: State<FormState> = formState
 
     /**
-     * Holds null both before any address request completes and after a failed one.
+     * Holds null both before any address request completes and after a failed one;
+     * addressFieldsStatus tells the two apart. While a request is running, the fields of the
+     * previous one stay here.
      */
     private val addressFieldsState: MutableState<AddressFieldsResponse?> = mutableStateOf(null)
+    private val addressFieldsStatus: MutableState<AddressFieldsStatus> =
+        mutableStateOf(AddressFieldsStatus.Idle)
+
+    /**
+     * The most recent request of each kind. A coroutine compares its own load with these by
+     * identity before it publishes, so a late answer to an earlier request is dropped. They also
+     * keep the arguments that a retry needs.
+     */
+    private var latestFormWizardLoad: FormWizardLoad? = null
+    private var latestAddressFieldsLoad: AddressFieldsLoad? = null
 
     fun resetFormState() {
         formState.value = defaultFormState
@@ -115,6 +130,12 @@
 
     fun getAddressFieldsResponse(): AddressFieldsResponse? = addressFieldsState.value
 
+    /**
+     * Progress of the most recent makeAddressFieldsRequest call. Once it is Loaded,
+     * getAddressFieldsResponse returns the fields of the country it names.
+     */
+    fun getAddressFieldsStatus(): State<AddressFieldsStatus> = addressFieldsStatus
+
     fun getFormState(): State<FormState> = readonlyFormState
 
     fun getFormWizardResponse(
@@ -122,6 +143,13 @@
         isZuluFormWizard: Boolean,
         isShimRewriteWizardEnabled: Boolean
     ) {
+        val load = FormWizardLoad(
+            isZuluTrackMyBags,
+            isZuluFormWizard,
+            isShimRewriteWizardEnabled
+        )
+        latestFormWizardLoad = load
+
         // Loading is posted synchronously before the coroutine starts, so observers see it before
         // any result.
         setUiState(UiState.Loading)
@@ -132,8 +160,11 @@
                 isShimRewriteWizardEnabled
             )
 
+            // A newer load has started in the meantime, and only that one may publish.
+            if (load !== latestFormWizardLoad) return@launch
+
             // ErrorResult posts Error with the data source's NetworkError. A SuccessResult2 with
-            // null data posts nothing, so uiState stays at Loading.
+            // null data posts Error without one, so uiState never stays at Loading.
             when (result) {
                 is ErrorResult ->
                     setUiState(UiState.Error(result.error))
@@ -145,7 +176,7 @@
                         // findFormById throws UninitializedPropertyAccessException.
                         wizardResponse = it
                         setUiState(UiState.Success(it))
-                    }
+                    } ?: setUiState(UiState.Error(null))
             }
         }
     }
@@ -153,7 +184,14 @@
     // Each concrete wizard supplies the request used to load its forms.
     abstract fun createFormWizardRequest(isZuluTrackMyBags: Boolean): FormWizardRequest
 
+    /**
+     * Loads the address fields of countryCode. A later call supersedes this one, whichever of the
+     * two answers arrives first.
+     */
     fun makeAddressFieldsRequest(countryCode: String, isZulu: Boolean) {
+            val load = AddressFieldsLoad(countryCode, isZulu)
+            latestAddressFieldsLoad = load
+            addressFieldsStatus.value = AddressFieldsStatus.Loading(countryCode)
             viewModelScope.launch {
                 val addressFieldsResponse = when {
                     // Both branches build the same AddressFieldsRequest from countryCode; only the
@@ -164,18 +202,56 @@
                         .getAddressFields(AddressFieldsRequest(countryCode))
                 }
 
-                // On failure the stored fields are cleared to null. On success with null data, the
-                // previous value is kept.
+                // The user has moved on to another request, so this answer is out of date.
+                if (load !== latestAddressFieldsLoad) return@launch
+
+                // On failure, and on success with null data, the stored fields are cleared to null,
+                // so the fields of another country never pass for this one's. The fields are
+                // written before the status that announces them.
                 when (addressFieldsResponse) {
-                    is ErrorResult ->
+                    is ErrorResult -> {
                         setAddressFieldsResponse(null)
-
-                    is SuccessResult2 ->
-                        addressFieldsResponse.data?.let {
-                            setAddressFieldsResponse(it)
+                        addressFieldsStatus.value =
+                            AddressFieldsStatus.Failed(countryCode, addressFieldsResponse.error)
+                    }
+
+                    is SuccessResult2 -> {
+                        val fields = addressFieldsResponse.data
+                        setAddressFieldsResponse(fields)
+                        addressFieldsStatus.value = if (fields != null) {
+                            AddressFieldsStatus.Loaded(countryCode)
+                        } else {
+                            AddressFieldsStatus.Failed(countryCode, null)
                         }
+                    }
                 }
             }
+    }
+
+    /**
+     * Repeats the last form wizard load with the same flags. Does nothing unless uiState holds
+     * Error, so a second tap while the retry is loading starts no further request.
+     */
+    fun retryFormWizardRequest() {
+        if (uiState.value !is UiState.Error) return
+        latestFormWizardLoad?.let {
+            getFormWizardResponse(
+                it.isZuluTrackMyBags,
+                it.isZuluFormWizard,
+                it.isShimRewriteWizardEnabled
+            )
+        }
+    }
+
+    /**
+     * Repeats the last address fields request for the same country. Does nothing unless that
+     * request has failed.
+     */
+    fun retryAddressFieldsRequest() {
+        if (addressFieldsStatus.value !is AddressFieldsStatus.Failed) return
+        latestAddressFieldsLoad?.let {
+            makeAddressFieldsRequest(it.countryCode, it.isZulu)
+        }
     }
 
     /**
@@ -201,4 +277,33 @@
         val isValidationSuccess: Boolean,
         val validationError: String
     )
+
+    sealed class AddressFieldsStatus {
+        /**
+         * No address fields have been requested yet.
+         */
+        object Idle : AddressFieldsStatus()
+        data class Loading(val countryCode: String) : AddressFieldsStatus()
+        data class Loaded(val countryCode: String) : AddressFieldsStatus()
+        /**
+         * The error is null when the data source reported success but returned no fields.
+         */
+        data class Failed(
+            val countryCode: String,
+            val error: NetworkError?
+        ) : AddressFieldsStatus()
+    }
+
+    // These are plain classes, not data classes, because two loads with equal arguments must still
+    // be told apart.
+    private class FormWizardLoad(
+        val isZuluTrackMyBags: Boolean,
+        val isZuluFormWizard: Boolean,
+        val isShimRewriteWizardEnabled: Boolean
+    )
+
+    private class AddressFieldsLoad(
+        val countryCode: String,
+        val isZulu: Boolean
+    )
 }
